Date and time columns in the edit form do not round-trip. When an item popup opens, a stored value such as "20240102" is shown as "2024年01月02日", but the popup's confirm button writes the control's text back into the row as it is. Simply confirming an unchanged date can therefore replace the stored digits with labelled text, which the validation SQL, the column expressions and the database checks do not expect. Confirming should store dates and times in the same plain digit form they were loaded in. Values in any other layout should be kept exactly as entered.

When popEditItemPanel opens an item, it reads the row value with dataRow.get(colId).toString(). If the control is an OBADateEdit, it turns a 4, 6, 8, 10, 12 or 14 character string into labelled text: "20240102" becomes "2024年01月02日", and "2024010215" becomes "2024年01月02日15时". If the control is an OBATimeEdit, it labels 2, 4 or 6 characters, so "0930" becomes "09时30分". This text is passed to setDefaultPropertyValue, so the control starts out holding the labelled form.

The confirm listener does something different. It reads editItem.getPropertyValue("OBATextValue") and calls dataRow.set(colId, text) with that string unchanged. Nothing reverses the labelling. The control probably returns the text it was given, because the drop-down path in the same method treats OBATextValue as the shown text. If so, opening a date item and pressing confirm without touching anything writes "2024年01月02日" into a row that held "20240102". Right after that, editorValueChanged re-runs every edit column's expressions against the changed row. Later, handleConfirmBtnClick feeds the row into replaceColID for the validation SQL and into validateInsertData or validateUpdateData. All of these now see labelled text where they used to see digits. The display side and the storage side of the popup disagree about the format.

I want the popup to be symmetric: it labels on the way in and removes the labels on the way out. The formatting stays exactly as it is today. The confirm path gains the inverse step, and only for the same two control types.

The formatting code is two long if/else ladders that repeat the same substring pattern at six date lengths and three time lengths. Writing an inverse next to those ladders would mean a second ladder for every layout. Both layouts share one rule: a leading group of fixed width, followed by two-character groups, each group followed by the next label from one ordered run. That run is 年 月 日 时 分 秒. A date starts at 年 with a four-character first group, and a time starts at 时 with a two-character first group. I put the labels in a single static char array and write two small generic routines. One formats a raw string from a starting label and a first-group width. The other parses labelled text with the same two parameters. Thin named wrappers for date and time keep the call sites readable and keep the 4/0 and 2/3 arguments out of them.

The formatter has to accept exactly the lengths the ladders accept, no more and no fewer. It takes a string only if its length is at least the first width, the remainder is even, and the number of groups fits the labels left from the starting point. For dates, the group count is 1 plus (length − 4)/2, at most six, so the valid lengths are 4 through 14 in even steps. That matches the old set. For times, the count is at most three from 时, which gives lengths 2, 4 and 6. The old code never checked for digits, and the new code does not either. A value like "abcd" still becomes "abcd年", as it does today, so what the user sees is unchanged.

The parser walks the text from the start. Each step takes the group width, expects the next label at exactly that offset, copies the group and moves past the label. If a label is missing, the text ends mid-group, or the labels run out, it returns the input unchanged. Because groups are cut by width and not by searching for labels, the parser is an exact inverse of the formatter for every string the formatter labels. That holds even for odd raw strings that happen to contain a label character.

The fall-through matters most when the control does not return the labelled form. Take a date control that hands back "20240102" or "2024-01-02". Index 4 is '0' or '-', not 年, so the value is stored exactly as given. So the new step is harmless whether OBATextValue turns out to return labelled text or raw text. It only has an effect when the text really matches the layout the popup itself produces, or a layout the user typed in the same form.

Here are two examples. Suppose a row holds "202401021530" for a date column. The popup shows "2024年01月02日15时30分", and confirm stores "202401021530" again. Under the present code it would probably store the labelled string. Now suppose a time column holds "0930". The popup shows "09时30分", and confirm stores "0930". A date value of length 7, such as "2024010", is passed through unlabelled on the way in. The parser sees no 年 at index 4 and keeps it unchanged on the way out.

The parse step goes in the confirm listener, after text is read and before dataRow.set. It branches on editItem instanceof OBADateEdit and OBATimeEdit, the same tests the display path uses. It stays inside the existing try, and the picture-column path keeps writing nothing. Because the row is corrected before editorValueChanged runs, the column expressions that depend on the edited date recompute from digits, not from labelled text. That was the second visible effect of the mismatch. In read-only mode the confirm button is hidden, so nothing changes there.

Empty values need a check. An empty date or time has length 0, below either first width, so the formatter returns it unchanged. The parser's loop never runs and it returns an empty builder, which is again "". A blank cleared date therefore still stores as blank.

The helpers are private and static. They touch no instance state, and no caller outside the class needs them. DSOViewWindow extends this class and reuses popEditItemPanel, so it picks up the shared formatting automatically. Its popups are read-only and never reach the parse step. The public surface used by DSO and by the subclass stays exactly as it is.

I also rewrite the comments that now misdescribe the flow. The comment above the display code described only the date ladder and the time ladder separately. It becomes one comment that gives both sets of accepted lengths and the same examples, and says that confirm removes the labels again. The class header said the item popup's confirm button copies the control's text into the row. That is now only true with the caveat that labelled dates and times go back to digits, so the header says so.

A test should pin the round trip for every accepted length, from "2024" to "20240102153045" for dates and from "09" to "093015" for times. Formatting followed by parsing must return the raw value, and formatting must match the strings the old ladders produced: "1234年56月78日" from "12345678" and "12时34分" from "1234". It should also pin the fall-through cases: odd lengths, over-long values such as a 16-character date, partially labelled text such as "2024年0", text using other separators, and the empty string. Each must come back unchanged from the parser, and the odd lengths, the over-long values and the empty string from the formatter too.

I considered keeping the ladders and adding a simple removal of every label character in the confirm path. That is shorter, but it would also rewrite free text that merely contains one of those characters. The width-checked parser avoids that, and it keeps the display rule and the storage rule in one place, so they cannot drift apart again.

@@ -2,8 +2,10 @@
  * Shows a full-screen form for one DataRow of a DSO and writes the user's edits back to it. show()
  * in the base class puts up the view from createContentView, which lists the columns returned by
  * getDsoColumns. Tapping an enabled entry opens a second popup with a control built for that
- * column. That popup's confirm button copies the control's text into the row and re-runs the
- * column expressions. The main confirm button runs the validator, SQL and data checks in turn, and
+ * column. Date and time values are shown with unit labels in that control. That popup's confirm
+ * button copies the control's text into the row, turning labelled dates and times back into plain
+ * digits, and re-runs the column expressions. The main confirm button runs the validator, SQL and
+ * data checks in turn, and
  * it commits and closes only when every check passes.
  */
 package com.ixvenex.oba.component.data.dso.window;
@@ -54,6 +56,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class DSOEditWindow extends DSOWindow {
+
+	/**
+	 * Unit labels of a date-time value in order: year, month, day, hour, minute, second. A date
+	 * starts at the year label and a time starts at the hour label.
+	 */
+	private static final char[] UNIT_CHARS = {'年', '月', '日', '时', '分', '秒'};
 
 	/**
 	 * 标记处于编辑状态的DataRow
@@ -279,42 +287,17 @@
 
 			//设置值
 			String objtxtvalue =  dataRow.get(colId).toString();
-			// Splits the raw digit string into labelled parts only when its length is 4, 6, 8, 10,
-			// 12 or 14. For example, "12345678" becomes "1234年56月78日". Any other length is passed
-			// through unchanged.
+			// Date and time values are stored as plain digit strings and shown with unit labels. A
+			// date of length 4, 6, 8, 10, 12 or 14 is labelled, for example "12345678" becomes
+			// "1234年56月78日", and a time of length 2, 4 or 6 is labelled, for example "1234"
+			// becomes "12时34分". Any other length is passed through unchanged. The confirm button
+			// takes the labels off again.
 			if(editItem instanceof  OBADateEdit) {
-				if(objtxtvalue.length() == 10){
-					objtxtvalue = objtxtvalue.substring(0,4) + "年" + objtxtvalue.substring(4,6)
-							+ "月" + objtxtvalue.substring(6,8) + "日" + objtxtvalue.substring(8,10) + "时";
-				}else if(objtxtvalue.length() == 12){
-					objtxtvalue = objtxtvalue.substring(0,4) + "年" + objtxtvalue.substring(4,6)
-							+ "月" + objtxtvalue.substring(6,8) + "日" + objtxtvalue.substring(8,10) + "时"
-							+ objtxtvalue.substring(10,12) + "分";
-				}else if(objtxtvalue.length() == 14){
-					objtxtvalue = objtxtvalue.substring(0,4) + "年" + objtxtvalue.substring(4,6)
-							+ "月" + objtxtvalue.substring(6,8) + "日" + objtxtvalue.substring(8,10) + "时"
-							+ objtxtvalue.substring(10,12) + "分" + objtxtvalue.substring(12,14) + "秒";
-				}else if(objtxtvalue.length() == 4){
-					objtxtvalue = objtxtvalue.substring(0,4)+"年";
-				}else if(objtxtvalue.length() == 6){
-					objtxtvalue = objtxtvalue.substring(0,4)+"年"+objtxtvalue.substring(4,6)+"月";
-				}else if(objtxtvalue.length() == 8){
-					objtxtvalue = objtxtvalue.substring(0,4)+"年"+objtxtvalue.substring(4,6)+"月"
-							+ objtxtvalue.substring(6,8) + "日";
-				}
-			}
-
-			// Formats hour, minute and second pairs. For example, "1234" becomes "12时34分". Lengths
-			// other than 2, 4 and 6 stay as they are.
+				objtxtvalue = formatDateText(objtxtvalue);
+			}
+
 			if(editItem instanceof OBATimeEdit) {
-				if(objtxtvalue.length() == 2){
-					objtxtvalue = objtxtvalue.substring(0,2) + "时";
-				}else if(objtxtvalue.length() == 4){
-					objtxtvalue = objtxtvalue.substring(0,2) + "时" + objtxtvalue.substring(2,4) + "分";
-				}else if(objtxtvalue.length()== 6){
-					objtxtvalue = objtxtvalue.substring(0,2) + "时" + objtxtvalue.substring(2,4)
-					+ "分" + objtxtvalue.substring(4,6) + "秒";
-				}
+				objtxtvalue = formatTimeText(objtxtvalue);
 			}
 
 			if(editItem instanceof OBACheckBox){
@@ -358,6 +341,13 @@
 					//获取修改后的值,进行更新
 
 					String text = column instanceof OBAPictureBoxColumn ? "" : editItem.getPropertyValue("OBATextValue").toString();
+					// Date and time controls were loaded with labelled text, so the labels are taken
+					// off again and the row keeps the plain digit form it was read in. Text in any
+					// other layout is stored as it is.
+					if(editItem instanceof OBADateEdit)
+						text = parseDateText(text);
+					else if(editItem instanceof OBATimeEdit)
+						text = parseTimeText(text);
 					if(!(column instanceof OBAPictureBoxColumn))
 						dataRow.set(colId, text);
 					if(!isReadOnly)
@@ -393,6 +383,32 @@
 		editItemPopupWindow.showAtLocation(parentView,Gravity.CENTER,0,0);
 	}
 
+	/**
+	 * Labels a raw date string, for example "2024010215" becomes "2024年01月02日15时". A length
+	 * other than 4, 6, 8, 10, 12 or 14 is returned unchanged.
+	 */
+	private static String formatDateText(String raw) {
+		return formatUnitText(raw, 4, 0);
+	}
+
+	/**
+	 * Reverses formatDateText, so "2024年01月02日" becomes "20240102". Text that does not follow
+	 * the labelled layout is returned unchanged.
+	 */
+	private static String parseDateText(String text) {
+		return parseUnitText(text, 4, 0);
+	}
+
+	/** Labels a raw time string of length 2, 4 or 6, for example "1234" becomes "12时34分". */
+	private static String formatTimeText(String raw) {
+		return formatUnitText(raw, 2, 3);
+	}
+
+	/** Reverses formatTimeText, so "12时34分" becomes "1234". Other text is returned unchanged. */
+	private static String parseTimeText(String text) {
+		return parseUnitText(text, 2, 3);
+	}
+
 	/** 编辑信息后执行所有表达式*/
 	private void editorValueChanged(OBAItem editItem,String colId) throws OBAPropertyException {
 		DSO dso = getDso();
@@ -432,6 +448,52 @@
 
 			dso.getDsoHelper().setColumnExpressByColId(colId1,dataRow);
 		}
+	}
+
+	/**
+	 * Splits raw into a first group of firstWidth characters followed by two-character groups,
+	 * and puts the next label from UNIT_CHARS, starting at firstUnit, after each group. Returns
+	 * raw unchanged when its length does not fit that layout.
+	 */
+	private static String formatUnitText(String raw, int firstWidth, int firstUnit) {
+		int length = raw.length();
+		if (length < firstWidth || (length - firstWidth) % 2 != 0
+				|| 1 + (length - firstWidth) / 2 > UNIT_CHARS.length - firstUnit) {
+			return raw;
+		}
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int unit = firstUnit;
+		int width = firstWidth;
+		while (pos < length) {
+			text.append(raw, pos, pos + width).append(UNIT_CHARS[unit]);
+			pos += width;
+			unit++;
+			width = 2;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverses formatUnitText with the same widths and labels. Returns text unchanged when a
+	 * label is missing, out of order or the text ends inside a group.
+	 */
+	private static String parseUnitText(String text, int firstWidth, int firstUnit) {
+		StringBuilder raw = new StringBuilder();
+		int pos = 0;
+		int unit = firstUnit;
+		int width = firstWidth;
+		while (pos < text.length()) {
+			if (unit >= UNIT_CHARS.length || pos + width >= text.length()
+					|| text.charAt(pos + width) != UNIT_CHARS[unit]) {
+				return text;
+			}
+			raw.append(text, pos, pos + width);
+			pos += width + 1;
+			unit++;
+			width = 2;
+		}
+		return raw.toString();
 	}
 
 	//region property
